Every place where the main screen takes up a target language repeats the same three steps: set the language name, set the flag, and move positionTracker. These steps appear once at start-up and twice in the return handling. The history return also repeats the whole language-and-refetch part of the picker and favorites return. If someone later changes one copy and not the others, the label, the flag and the language actually sent to the API can disagree. Applying a chosen language should happen in one place, and returns from the three screens should share their handling. Nothing the user sees should change.

Right now the screen applies a language position in three separate places. In onCreate, when LanguagePrefs contains ChosenLanguage, it reads the int and sets chooseLanguageTextView to Languages.Languages[position]. It then sets chosenFlagImageView to Languages.FLAG_ID[position] and assigns positionTracker. onActivityResult does the same three steps for request codes 1 and 3, and again for request code 2. The three arrays are only meaningful when they share an index. The visible label and flag must match the ISO code that generateLinkAndFetch reads through positionTracker. Any copy that drifts, for example one that forgets the assignment, would show one language and translate into another.

onActivityResult also has a second kind of duplication. The code 1/3 branch and the code 2 branch are the same shape: check RESULT_OK, read ChosenLanguage, apply it, call generateLinkAndFetch. The history branch only adds one step in the middle, where it restores HistoryTo into valuesTextView, restores HistoryFrom into keywordsEditText and moves the cursor to the end. Nothing else separates them.

I plan a small private helper, showLanguage(int position), that performs the three steps. onCreate and onActivityResult will both call it. I will also merge onActivityResult into one condition covering codes 1, 2 and 3 together with RESULT_OK. Inside it, the history restore becomes a nested block that runs only for code 2. I considered keeping the two branches and calling the helper from each. That removes the triple copy but still leaves the read-apply-fetch sequence written twice. The code already shows that history is "the picker return plus text restore", so the structure should say that.

The subtle point is ordering in the history case. Today positionTracker is assigned after keywordsEditText.setText(fromTranslate). With the helper, it is assigned before. setText fires afterTextChanged, but that callback only sets isTyping, cancels and recreates the Timer, and schedules a task 300 ms out. It does not read positionTracker, and the later fetch runs on the main thread through runOnUiThread. So positionTracker is never read between the two points, and the earlier assignment changes nothing. The label and flag are still set before the translation text, as they are now. The direct generateLinkAndFetch at the end still runs after the texts are restored, so it still uses the restored source text.

Other cases keep their behavior. A code 2 return with a result other than RESULT_OK does nothing, as before, and so does a code 1 or 3 cancel. A request code outside 1 to 3 falls through untouched in both versions. The data Intent is still ignored, and HistoryFrom and HistoryTo are still read with a default of null. In onCreate, the branch without a saved choice keeps the placeholder text and leaves positionTracker at 0. I reword the comment there only where it moves with the code. The comment about the shared indexing of the three arrays moves into the helper's doc comment, since that is where the indexing now happens.

Take a concrete case: a return from history with ChosenLanguage 4, HistoryFrom "hello" and HistoryTo "hallo". Today the label becomes Languages.Languages[4] and the flag FLAG_ID[4]. valuesTextView shows "hallo", the edit field shows "hello" with the cursor at index 5, and positionTracker becomes 4. Then a fetch is queued for ISO_CODE[4] with q=hello, and the Timer queues a second one 300 ms later. After the refactor, the same values come out in the same visible order, with the same two fetches. For a return from the favorites screen with ChosenLanguage 2, both versions show entry 2 and its flag, set positionTracker to 2, and re-fetch whatever the edit field holds.

I also adjust the doc comment on positionTracker. It currently says only that the index stays 0 until a position is read. It should also say that it changes only together with the shown name and flag. That is the invariant this refactor exists to protect, and it tells the next person to go through the helper.

No other file should be affected. MainActivity's public surface is unchanged. Tests probably launch MainActivity and drive child activities, as the test helpers suggest. They would see the same results after a return with RESULT_OK. No preference key, stored value or URL changes.

A test should pin down the ordering claim. After a history return, the label, the flag and the ISO code used in the queued request must all come from the same ChosenLanguage value. The edit field must hold HistoryFrom with the selection at its end. A second case should return a non-OK result for code 2 and check that neither the texts nor the language change. A third should check that codes 1 and 3 leave valuesTextView alone until a reply arrives.

@@ -76,7 +76,8 @@
     private SharedPreferences.Editor editor, editorRate, editorDisableRate;
     /**
      * Index shared by Languages.Languages, FLAG_ID and ISO_CODE; it stays 0 until a position is
-     * read from preferences, so the first entries are used by default.
+     * read from preferences, so the first entries are used by default. It is only changed by
+     * showLanguage, together with the shown name and flag.
      */
     private int positionTracker = 0;
     private AnalyticsTracker tracker;
@@ -151,15 +152,9 @@
 
         // Without a saved choice the placeholder text is shown, no flag is set, and
         // positionTracker keeps 0.
-        if (prefs.contains("ChosenLanguage")) {
-            int position = prefs.getInt("ChosenLanguage", 0);
-            // Languages, FLAG_ID and ISO_CODE are indexed by the same position, so one stored int
-            // selects the name, the flag and the API code.
-            chooseLanguageTextView.setText(Languages.Languages[position]);
-            chosenFlagImageView.setImageResource(Languages.FLAG_ID[position]);
-
-            positionTracker = position;
-        } else
+        if (prefs.contains("ChosenLanguage"))
+            showLanguage(prefs.getInt("ChosenLanguage", 0));
+        else
             chooseLanguageTextView.setText("Language to translate...");
     }
 
@@ -197,6 +192,18 @@
         }
     }
 
+    /**
+     * Shows the language at the given position with its flag and makes it the target of later
+     * fetches. Languages, FLAG_ID and ISO_CODE are indexed by the same position, so one stored int
+     * selects the name, the flag and the API code.
+     */
+    private void showLanguage(int position) {
+        chooseLanguageTextView.setText(Languages.Languages[position]);
+        chosenFlagImageView.setImageResource(Languages.FLAG_ID[position]);
+
+        positionTracker = position;
+    }
+
     // Append target and keywords to URL
     private String generateURL(String targetLang, String keyword) {
 
@@ -213,44 +220,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Codes 1 and 3 (language picker and favorites) only change the language; the result
-        // Intent is not read, the new position comes from LanguagePrefs.
-        if (requestCode == 1 || requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                int position = prefs.getInt("ChosenLanguage", 0);
-                chooseLanguageTextView.setText(Languages.Languages[position]);
-                chosenFlagImageView.setImageResource(Languages.FLAG_ID[position]);
-
-                positionTracker = position;
-
-                // Re-translates whatever is already in the edit field into the newly chosen
-                // language.
-                generateLinkAndFetch();
-            }
-        } else if (requestCode == 2) {
-            // Code 2 (history) also restores both texts saved under HistoryFrom and HistoryTo.
-            if (resultCode == RESULT_OK) {
-                int position = prefs.getInt("ChosenLanguage", 0);
-                String fromTranslate = prefs.getString("HistoryFrom", null);
-                String toTranslate = prefs.getString("HistoryTo", null);
-
-                chooseLanguageTextView.setText(Languages.Languages[position]);
-                chosenFlagImageView.setImageResource(Languages.FLAG_ID[position]);
-
-                valuesTextView.setText(toTranslate);
+        // Codes 1, 2 and 3 (language picker, history and favorites) all change the language; the
+        // result Intent is not read, the new position comes from LanguagePrefs.
+        if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {
+            showLanguage(prefs.getInt("ChosenLanguage", 0));
+
+            if (requestCode == 2) {
+                // History also restores both texts saved under HistoryFrom and HistoryTo.
+                valuesTextView.setText(prefs.getString("HistoryTo", null));
                 // Setting the edit text fires afterTextChanged, which schedules its own delayed
                 // fetch besides the direct one below.
-                keywordsEditText.setText(fromTranslate);
+                keywordsEditText.setText(prefs.getString("HistoryFrom", null));
 
                 // To set cursor position to the end of text
                 keywordsEditText.setSelection(keywordsEditText.getText().length());
-
-                positionTracker = position;
-
-                // Fetches at once with the restored source text and language, replacing the
-                // restored translation when the reply arrives.
-                generateLinkAndFetch();
             }
+
+            // Re-translates the edit field (restored or not) into the newly chosen language; for
+            // history the reply replaces the restored translation.
+            generateLinkAndFetch();
         }
     }
 
